Price list rows carry anywhere from zero to three stamps, and every unused stamp slot collapses completely. When rows sit under each other, whatever is laid out next to the stamps therefore shifts from row to row, depending on how many stamps a letter type needs. A screen should be able to ask for unused slots to stay blank but keep the width of a stamp, so that rows can line up, including the row without stamps. Screens that do not ask for this must look exactly as they do today.

setStampIcons fills three ImageViews from the stamps array, one position each, through setStampIcon. That helper first sets the view to View.GONE and only makes it VISIBLE, with an image, when stamps.size is greater than the index. GONE takes a view out of layout altogether, so the width of the stamp area follows the number of stamps in the entry. That suits a row shown on its own, but in a column of rows anything placed beside the slots probably starts at a different position per row. A caller has no say in this, because GONE is fixed inside a private function.

The choice belongs to the screen and not to the letter type, since the same entry could be shown in a compact place and in an aligned list. So I make it an argument of setStampIcons and not another constructor property on the enum. A Boolean named reserveEmptySlots says what the caller wants. Passing a raw visibility constant would be more open, but it would also accept View.VISIBLE for an empty slot, which makes no sense here.

Switching GONE to INVISIBLE is not enough by itself. An ImageView that wraps its content and has no drawable measures to nothing but its padding, so a fresh invisible slot would still take up no stamp width. A reused view has the opposite trouble: the present code leaves the old image in place when it hides a slot, so the reserved width would depend on which entry was bound before. I therefore give a reserved slot a real stamp image while it is invisible. R.drawable.icon_stamp_1 is the natural spacer, as the entries themselves already use it. This assumes that the stamp drawables share one width, which still has to be checked against the resources; if the layouts give the slots a fixed size, the spacer does no harm.

Take dom_1000_75, which has two stamps. Today the slots at index 0 and 1 become VISIBLE with their images, and index 2 fails the check 2 > 2 and stays GONE. With the new argument left out, the result is the same. With reserveEmptySlots set to true, indexes 0 and 1 are unchanged, while the slot at index 2 ends up INVISIBLE, holding icon_stamp_1 purely for its size. The harder case is eur1_6000_1125, whose array is empty: today all three slots are GONE, and with the option on all three are INVISIBLE and keep their space, so that row can line up too. Taking the spacer from the entry's own stamps would have failed exactly there.

The argument defaults to false, so Kotlin callers that pass three views still compile and get collapsed slots. A Kotlin default alone does not help Java callers, or code already compiled against the three-argument method, so I add @JvmOverloads to keep that signature. I keep the order in the helper, hiding first and then showing, because it is what clears a slot left visible by an entry with more stamps, and it works equally with either way of hiding.

Three comments need to follow. The header says that slots past the end of the array are hidden, the comment on eur1_6000_1125 says all three are hidden, and the helper's comment says that index 2 stays GONE for dom_1000_75. Each should now tell collapsing from reserving.

A test should pin down both modes for dom_1000_75 and eur1_6000_1125, checking the visibility of every slot. It should also reuse the same views: bind an entry with three stamps, then one with fewer, and check that the leftover slot is GONE by default, and INVISIBLE with the spacer image when space is reserved. One case should call the three-argument form, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Lists the letter price categories, each linking a view id, title and description string
  * resources, a multiplier and up to three stamp drawables. A caller passes three ImageViews to
  * setStampIcons, which shows the stamp for each position and hides any slot past the end of the
- * stamp array. jsonString gives the entry name with hyphens instead of underscores.
+ * stamp array. A hidden slot collapses by default, or keeps its space when the caller asks for
+ * that. jsonString gives the entry name with hyphens instead of underscores.
  */
 package nl.elridex.features.pricelist
 
@@ -27,25 +28,36 @@
     row_6000_175(R.id.row_6000_175, R.string.pricelist_row_6000_175_title, R.string.pricelist_row_6000_175_description, 5, intArrayOf(R.drawable.icon_stamp_1)),
     /**
      * This entry uses the row_6000_1125 view id under a different entry name. It has multiplier 0
-     * and an empty stamp array, so setStampIcons hides all three slots.
+     * and an empty stamp array, so setStampIcons hides all three slots: they collapse by default
+     * and stay blank at stamp width when empty slots are reserved.
      */
     eur1_6000_1125(R.id.row_6000_1125, R.string.pricelist_eur1_6000_1125_title, R.string.pricelist_eur1_6000_1125_description, 0, intArrayOf());
 
-    fun setStampIcons(stamp1: ImageView, stamp2: ImageView, stamp3: ImageView) {
-        setStampIcon(stamp1, 0)
-        setStampIcon(stamp2, 1)
-        setStampIcon(stamp3, 2)
+    /**
+     * Shows the stamps of this entry in the three slots. Slots without a stamp collapse, unless
+     * reserveEmptySlots is true: then they stay blank but keep the width of a stamp, so that rows
+     * with different numbers of stamps line up.
+     */
+    @JvmOverloads
+    fun setStampIcons(stamp1: ImageView, stamp2: ImageView, stamp3: ImageView, reserveEmptySlots: Boolean = false) {
+        setStampIcon(stamp1, 0, reserveEmptySlots)
+        setStampIcon(stamp2, 1, reserveEmptySlots)
+        setStampIcon(stamp3, 2, reserveEmptySlots)
     }
 
     /**
      * The view is hidden first so that a slot left visible by an entry with more stamps is not
-     * shown again. For example, dom_1000_75 has two stamps, so the slot at index 2 stays GONE.
+     * shown again. For example, dom_1000_75 has two stamps, so the slot at index 2 stays GONE, or
+     * INVISIBLE when its space is reserved.
      */
-    private fun setStampIcon(imageView: ImageView, index: Int) {
-        imageView.visibility = View.GONE
+    private fun setStampIcon(imageView: ImageView, index: Int, reserveEmptySlot: Boolean) {
+        imageView.visibility = if (reserveEmptySlot) View.INVISIBLE else View.GONE
         if (stamps.size > index) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(stamps[index])
+        } else if (reserveEmptySlot) {
+            // Never seen: an ImageView without an image may measure to no width at all
+            imageView.setImageResource(R.drawable.icon_stamp_1)
         }
     }
 
